The scripted visit can only tap the exact centre of the screen and pick list rows by number. A button that is not at the centre cannot be reached, and a script that picks rows by number breaks quietly when the list order changes. Steps should also be able to name their target by the text the run prints: a tap step that touches the shown view with that exact text, and a pick step that chooses the list row showing that text. The plain tap, the numbered pick and the existing tap helper other tests call must keep working as they do.

The harness runs a comma-separated list of steps against the top activity of its own back stack. Today `tap` always builds a down and an up event at the middle of the decor view, and `pick N` takes the first `ListView` found depth-first and clicks the row at position N minus one. Both pick their target by geometry or index. Nothing in a script can say "the row that says this" or "the button that says that", even though the run prints every shown text after each step. A script writer can read those texts but cannot use them.

This is the real gap. Most screens do not put the control the visitor wants at the centre. A centre tap lands on whatever happens to be there, which may be padding, a label or the wrong button. Picking by number ties the script to the adapter's order, so a reordered or filtered list makes the script click the wrong row without any error. Addressing by text fixes both, and it matches what the printout already shows the writer.

I want two new forms. `tap TEXT` finds the first shown `TextView`, in depth-first pre-order, whose text equals TEXT exactly, and touches its centre. `pick TEXT` chooses the first adapter position whose row view holds such a text. The plain `tap` keeps its exact branch, `step.equals("tap")`, so it behaves as now. Because steps are trimmed, a bare "tap " becomes "tap" and never reaches the text branch, so the text after "tap " is never empty.

For the tap I dispatch a real touch at the view's centre rather than calling `performClick` on the found `TextView`. The text usually sits inside a clickable parent, such as a row layout or a button's container, and the `TextView` itself is often not clickable. A touch sent through the activity reaches whichever view really handles that point, as a finger would. So I split the existing `tap(Activity)` into a private `tapAt(activity, x, y)` that holds the down/up pair with the shared point, the shared down time and the 50 ms gap. `tap(Activity)` passes the decor's centre to it, so its results do not change. A new `tap(Activity, View)` takes the view's location from `getLocationInWindow` and adds half its width and height. The decor view fills the window and the activity hands touches to it, so window coordinates are the right frame. The one-argument `tap` stays static and package-visible with the same signature, because another test calls `Launch.tap(activity)` directly. That call has to compile and behave as today.

A view with no width or height cannot be touched meaningfully. Its centre falls on its edge, or on its top-left corner when both sizes are zero, so a tap there would reach whatever lies next to it and the script would go on as if all were well. Because this is part of choosing the target, the new overload throws an `IllegalStateException` naming the view's class when either size is zero. When no shown text matches, the tap branch throws an `IllegalArgumentException` naming the text and the top activity's class. An unknown step already throws the same type, so a mistyped text fails the same way a mistyped step does.

The shown check matters for taps. The printout lists only views that are shown, and a hidden view with the same text, such as a collapsed panel or an invisible error label, must not be chosen. For pick it cannot apply. Rows are built fresh with `getAdapter().getView(position, null, list)`, just as the numbered pick builds the view it passes to `performItemClick`. Those views are not attached to a window, so `isShown` would be false for every one of them. The search helper therefore takes a `shownOnly` flag: taps search with it on, row searches with it off. A second walker alongside `find` is clearer than bending `find`, which matches only by type and is used as such.

The row search runs over `0` up to but not including `getAdapter().getCount()`. It stops at the first position whose built view holds a matching `TextView` and returns that position. If no row matches, it throws `IllegalArgumentException` with the text. Because it uses the adapter returned by `getAdapter()`, positions count any header rows the same way the numbered pick counts them. Text picks and number picks therefore agree on what a position is, and `getItemIdAtPosition(position)` stays consistent.

Telling a number from a text needs care so that existing scripts keep their meaning. I treat the argument as a number when it matches `-?\d+`, and parse it as before. So "pick 3" still gives position 2. "pick -1" still gives position -2 and fails inside the adapter as it does now. An over-long run of digits still makes `parseInt` throw. Anything else is a text. One consequence is that a row whose visible text is just digits cannot be picked by its text, because the numeric reading wins. I accept that: the numeric form existed first, and its meaning must not shift under old scripts. The old comment saying that a missing number makes `parseInt` throw goes away. After trimming, "pick" with nothing after it never reaches this branch, and a non-number now names a row instead of throwing `NumberFormatException`. That change in failure is exactly what the task asks for.

Take three examples. With steps "pick 3", the present code parses 3, uses position 2 and clicks the third row, and the new code does exactly the same. With steps "pick Lions", the present code throws `NumberFormatException` from `parseInt`. The new code builds rows from position 0 upward, finds the first one that holds a `TextView` reading "Lions" and clicks it with that row's view, position and id. With "tap OK", the present code throws "Unknown step: tap OK". The new code finds the shown "OK" text and touches the middle of its bounds, so the enclosing button receives the touch.

Matching is exact and case-sensitive on `getText().toString()`. That is what the printout shows after the four-space indent, so a writer can copy a line. Substring or case-folded matching would be friendlier, but it would silently pick a different view when two texts share a prefix. That is the same kind of quiet misfire this change is meant to remove. First-match order is depth-first pre-order, the same order in which `printTexts` prints. So "the first one printed" and "the one tapped" are the same view when a text appears twice.

One limit comes from the step format itself. Steps are split on commas, so a text with a comma cannot be named. I document that rather than invent escaping, because the property format is shared by every step and escaping would change how existing scripts are read.

The descriptions need to match. The header comment gains a sentence saying taps and picks can name their target by printed text. The class Javadoc lists the new forms next to the old ones in the -Dsteps summary and notes the comma limit. The comment on the numbered pick keeps its 1-based example.

A test that uses this should pin down four things. A plain `tap` still dispatches at the decor centre. `tap TEXT` on a layout with the text off-centre reaches the view that owns that text's bounds. `tap TEXT` with only a hidden match throws instead of tapping. `pick TEXT` and the equivalent `pick N` click the same row. It would also be worth checking that `pick 3` on a list with a row reading "3" still means the third position.

@@ -3,7 +3,9 @@
  * visible texts after launch and after each step. It keeps its own back stack of activity
  * controllers, top first: start pushes a screen over the top, and settle, run after every step,
  * follows the app's requests to start screens and pops those that finish. A step on an empty stack
- * ends the run early, and an unknown step throws.
+ * ends the run early, and an unknown step throws. Taps and picks can also name their target by a
+ * text as the screen prints it, so a visit can reach a button or row that is not at the centre or
+ * at a known position.
  */
 package com.melteria.zoologist;
 
@@ -34,7 +36,9 @@
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host, and does each step of
- * -Dsteps (comma-separated: wait, tap, pick N, back), printing the screen on top after each.
+ * -Dsteps (comma-separated: wait, tap, tap TEXT, pick N, pick TEXT, back), printing the screen on
+ * top after each. tap TEXT touches the first shown view whose text is exactly TEXT, and pick TEXT
+ * picks the first list row holding it; a TEXT cannot contain a comma, since commas split the steps.
  * Its name keeps it out of the plain test run: mvn -q test -Dtest=Launch -Dsteps="wait,tap"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +72,29 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             } else if (step.equals("tap")) {
                 tap(top);
+            } else if (step.startsWith("tap ")) {
+                // tap with a text touches the centre of the first shown view showing exactly that
+                // text, as it is printed after each step.
+                String text = step.substring(4).trim();
+                TextView target = findText(top.getWindow().getDecorView(), text, true);
+                if (target == null) {
+                    throw new IllegalArgumentException("No shown text '" + text + "' on "
+                            + top.getClass().getName());
+                }
+                tap(top, target);
             } else if (step.startsWith("pick ")) {
-                // pick is 1-based: pick 3 gives position 2, the third row; a missing number makes
-                // parseInt throw.
-                int position = Integer.parseInt(step.substring(5).trim()) - 1;
+                String row = step.substring(5).trim();
                 // Takes the first ListView found depth-first in the top window.
                 ListView list = find(top.getWindow().getDecorView(), ListView.class);
+                int position;
+                if (row.matches("-?\\d+")) {
+                    // pick is 1-based: pick 3 gives position 2, the third row.
+                    position = Integer.parseInt(row) - 1;
+                } else {
+                    // Any other argument names a row by its text: the first row whose view shows
+                    // exactly that text.
+                    position = rowWithText(list, row);
+                }
                 list.performItemClick(list.getAdapter().getView(position, null, list), position,
                         list.getItemIdAtPosition(position));
             } else if (step.equals("back")) {
@@ -138,8 +159,27 @@
     /** A finger's touch at the screen's centre, sent through the window. */
     static void tap(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        float x = decor.getWidth() / 2f;
-        float y = decor.getHeight() / 2f;
+        tapAt(activity, decor.getWidth() / 2f, decor.getHeight() / 2f);
+    }
+
+    /**
+     * A finger's touch at the centre of the view, sent through the window so that whatever handles
+     * that point gets it, as with a real finger, even when the view itself is not clickable.
+     */
+    static void tap(Activity activity, View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Cannot tap " + view.getClass().getName()
+                    + ", which has no size");
+        }
+        // The decor view fills the window and receives the touch, so window coordinates are the
+        // ones the touch is sent in.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        tapAt(activity, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+    }
+
+    /** A short touch at the point, in window coordinates, sent through the activity. */
+    private static void tapAt(Activity activity, float x, float y) {
         // Down and up share the point and the down time, with the up 50 ms later, like a short
         // tap.
         long now = SystemClock.uptimeMillis();
@@ -170,6 +210,26 @@
     }
 
     /**
+     * Returns the first TextView in depth-first pre-order, the view itself first, whose text equals
+     * the given one, or null if there is none; with shownOnly, views not shown are passed over.
+     */
+    private static TextView findText(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && (!shownOnly || view.isShown())
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first view of the type in depth-first pre-order, the view itself first, or null
      * if there is none.
      */
@@ -187,4 +247,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first row of the list whose view, as the adapter builds it,
+     * holds a TextView with exactly the text; throws if no row does.
+     */
+    private static int rowWithText(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Rows are built fresh and are not attached to the window, so they are never shown and
+            // are searched without that check.
+            if (findText(list.getAdapter().getView(position, null, list), text, false) != null) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No row with text '" + text + "' in the list");
+    }
 }
